The context menu of the rule root should follow what the root contains. Today it always offers sorting, even when the root is empty or holds a single child and there is nothing to put in order. On an empty root it also ends in a separator with no entry below it, because the activation toggle is left out there. Offer sorting only from two children on, and show the closing separator only together with the activation toggle. A root with two or more children must keep exactly the menu it has now, in the same order.

The rule root builds its menu afresh in getUserActionList, and the lower part of that menu is only half aware of the tree. After the paste entry it adds SortChildrenUserAction without any condition, then a separator without any condition, and only then asks getChildren().isEmpty() before adding the activation toggle. One entry already depends on the contents, while the entry and the separator just above it do not.

That shows most on a new taxonomy, which adds a RuleRootElement named "Regeln" that probably starts out without children. In that state the user sees a sort entry that has nothing to work on, followed by a separator that leads nowhere. With one child the separator is justified by the toggle, but sorting still cannot change any order. Neither case breaks anything; the menu simply offers more than it can do.

Taking an empty root first, the present lines yield paste, sort and a separator after the new-node group, and the list stops there. With the new lines it stops at paste. For a root with one rule, the present lines yield paste, sort, separator and toggle; the new ones yield paste, separator and toggle. For two rules, or a rule and a folder, both versions yield paste, sort, separator and toggle, so the usual working state of the root does not change at all.

The sort condition is a comparison of getChildren().size() with a named minimum of two. I prefer the constant to a bare number because the reason for it, that one child has no order to change, deserves a sentence next to it. The comparison is inclusive, so exactly two children are enough. I count all children and do not separate rules from folders, since the sort action receives the root itself and is described by its name as sorting children, whatever their type.

For the toggle I keep the existing emptiness check and move the separator under it, in a small private method that adds the two together. That ties the separator to the entry it introduces, so neither can appear alone. An alternative is to leave the separator where it is and rely on the list or the menu rendering to drop a trailing one. Possibly that happens already, but the list would still describe a group that does not exist, and this method knows directly whether the toggle follows.

I also considered keeping the sort entry visible but disabled, which has the merit of a stable menu. The code here has already chosen the other convention, though: the toggle is absent, not greyed out, when there is nothing to toggle. Following the same rule for sorting keeps the menu consistent and needs no knowledge of how a user action reports its enabled state. The other entries stay unconditional, because creating a node and pasting make sense on an empty root, and those are precisely the actions that fill it.

One point still has to be checked: whether SortChildrenUserAction also descends into subfolders. Its name speaks of children only, so probably it does not, but if it did, a root with a single folder would lose a useful entry and the minimum would have to be one. Freshness is no new concern, because the toggle already depends on the children at the moment the list is built, and the sort condition reads the same collection at the same time. Nothing is stored on the node either, so serialised roots are unaffected by a private static constant.

A test should build the list for zero, one, two and three children and compare the sequence of entries. Zero pins down that paste comes last with no separator after it, one pins down that the toggle and its separator appear without sort, and two guards the inclusive bound along with the unchanged order. It is also worth removing a child from a root of two and building the list again, to confirm that the sort entry disappears. The class comment and a comment on the method should state the rule, so that a later entry acting on children is added with the same care.

@@ -2,7 +2,8 @@
  * The root folder of the rule tree. It offers the same new-rule and new-folder entries and paste
  * targets as RuleFolderElement and keeps an activation state so it can serve as a
  * DeactivatableElementParent. Unlike a folder, it has no milestone or instance document
- * configuration, and its menu lacks cut, copy, delete and rename.
+ * configuration, and its menu lacks cut, copy, delete and rename. Menu entries that act on existing
+ * children (sorting, activation) are offered only when the root has enough children for them.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -30,6 +31,11 @@
 public class RuleRootElement extends AbstractDOMRootFolderNode implements DeactivatableElementParent {
 
 	private static final long serialVersionUID = 4562894268310087931L;
+
+	/**
+	 * Smallest number of children for which sorting is offered; a single child has no order to change.
+	 */
+	private static final int MIN_CHILDREN_FOR_SORTING = 2;
 
 	/**
 	 * Null is allowed; as in RuleFolderElement, only a change of reference fires nodeChanged.
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Builds the menu for the current contents of the root. Creating and pasting are always offered,
+     * sorting and the activation toggle depend on the number of children.
+     */
     @Override
     protected UserActionList getUserActionList(DOMExplorerDetailSection explorerDetailSection) {
 		// folder list
@@ -82,15 +92,28 @@
 				DOMUserActions.NewNodeConfiguration.SEPARATOR, RuleFolderElement.folderConfiguration));
 		result.addSeparator();
 		result.add(new DOMUserActions.PasteUserAction(explorerDetailSection, this, RuleFolderElement.class, RuleElement.class));
-		result.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, this));
-        result.addSeparator();
-
-		// The activation toggle appears only when the root has children.
-		if (!getChildren().isEmpty()) {
-            result.add(new RuleActivationHandler.DeActivateParentUserAction(explorerDetailSection, this));
-        }
+		if (hasEnoughChildrenToSort()) {
+			result.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, this));
+		}
+		addActivationSection(result, explorerDetailSection);
 
 		return result;
 	}
 
+	private boolean hasEnoughChildrenToSort() {
+		return getChildren().size() >= MIN_CHILDREN_FOR_SORTING;
+	}
+
+	/**
+	 * Adds the activation toggle together with the separator that introduces it. Without children
+	 * neither is added, so the menu never ends in a separator.
+	 */
+	private void addActivationSection(UserActionList result, DOMExplorerDetailSection explorerDetailSection) {
+		if (getChildren().isEmpty()) {
+			return;
+		}
+		result.addSeparator();
+		result.add(new RuleActivationHandler.DeActivateParentUserAction(explorerDetailSection, this));
+	}
+
 }
